Following or unfollowing a doctor on the detail page leaves the fan count unchanged. The checkbox and its label flip and a toast confirms, but the number under the doctor's name still shows the value from when the page loaded until the page is reopened. That contradicts the action the user just took.

The fan count should move by one as soon as a follow or cancel-follow succeeds, never drop below zero, and stay as it is when the request fails. Quick repeated taps must not post twice and change the count twice.

Today the fans label is written in one place only. In initView, mTxtFansCount gets the raw follow_cnt string from the DoctorBean, or an empty string. After that nothing touches it. requestFollow posts to the follow or cancel-follow endpoint depending on the checkbox's new state. On success it shows a toast and changes the checkbox label. On error or failure it reverts the checked state. None of these paths looks at the fan count, so the page shows "following" next to a count that does not include the user.

The count lives only as text. To adjust it I need a number, so I plan to keep an int field next to mDetailBean, set when initView renders the doctor. follow_cnt is a String on the bean and is already passed through StringUtils.isEmpty, so I can't assume it is always numeric. I will parse it with Integer.parseInt after trimming and treat anything unusable as unknown, stored as -1. A negative parse result also counts as unknown. If the count is unknown the label is left alone after a follow. That is better than replacing something like "1.2k" with "1".

I also considered updating the bean's follow_cnt and calling initView again. That would re-run the whole render, including the image loader call and the comment adapter, just to change one number. It would also depend on a setter the bean may not have. Keeping a separate int and writing only mTxtFansCount is smaller and touches nothing else on the page. The next time the detail is read, onReadCache calls initView, which parses the server's value again and replaces my local adjustment. That is the behaviour I want.

The direction of the change should come from the request that actually succeeded. requestFollow already captures lBlnFollow before posting, so the count moves by +1 when lBlnFollow is true and by -1 when it is false. The existing onResultSuccess chooses its toast and label from the live mChkAttention.isChecked() instead. Normally the two agree, but only while nothing can change the box during the request.

That is the second part of this change. Right now nothing stops a user from tapping the box again while a request is in flight. Every tap toggles the box and calls requestFollow again, so two follow/cancel requests can overlap. With a fan count that moves on each success, two quick taps could add one and then subtract one while the server sees a different order. A failure callback could also revert the box to a state that no longer matches. I will disable mChkAttention just before ApiClient.postNormal and enable it again in onResultSuccess, onError and onFail. A disabled CheckBox neither toggles nor delivers clicks, so only one follow request can be pending. The live checkbox and lBlnFollow then agree in onResultSuccess, and the comment there has to say that.

I enable the box in each terminal callback and leave onStop alone. The three callbacks are the places where the outcome is known. onError and onFail already restore the checked state there, so the re-enable sits next to the revert. I am assuming postNormal always ends in one of onResultSuccess, onError or onFail. That is probably true given how the existing revert logic relies on it, but it still has to be checked in the network layer. If a request could end with only onStop, the box would stay disabled.

The logged-out path in onClick does not reach requestFollow. It toggles the box back and opens LoginActivity, so it never disables the box and needs no change. The Boolean tags on the consult layouts and the pay screen extras have nothing to do with following and stay as they are.

Here is the main example. follow_cnt is "12" and followed is 0, so the box starts unchecked and the label shows 12. The user taps the box. It becomes checked, lBlnFollow is true, and the follow endpoint is posted. Under the present lines, success shows the success toast, sets the "has attention" label, and the fans label stays "12". Under the new lines the same toast and label appear, the box is enabled again, and the fans label shows "13". Unchecking afterwards posts cancel-follow, and on success the label goes back to "12".

A second example covers the bounds and the failure path. If follow_cnt is "0" and the user already follows, followed is 1 and the box starts checked. Cancelling successfully computes max(0, -1) = 0, so the label stays "0" and does not go negative. If follow_cnt is "1.2k" or blank, parsing gives -1, and a successful follow leaves whatever text initView wrote. If the request errors, onError unchecks the box again, enables it, and the count does not move, because only onResultSuccess changes it.

There is one interaction with the no-cache branch of onReadCache. That branch hides mTxtFansCount and does not set mDetailBean, so onClick ignores the checkbox and requestFollow never runs. The count field keeps its initial -1. Nothing new is shown on a page that failed to load.

Another point is where the follow state is set. initView sets the checkbox only inside the consult type 3 block, which is nested inside the type 2 block. The fan label itself is set before the service_list checks. So when the service list is incomplete, the count is parsed and shown while the box keeps its layout default. Following from that state still moves the count correctly, because the direction comes from the request that was posted, not from the detail's followed flag. I am not untangling that nesting here. It is a separate issue.

The class header comment describes the follow checkbox behaviour, so I am extending it to cover the count update and the disabled box. The comments in onError and onResultSuccess get the same treatment: the onError comment says "Only the checked state is reverted", and the onResultSuccess comment contrasts the live box with lBlnFollow. Both need to mention the re-enable and the count.

A test should check four things. A successful follow from "12" shows "13" and a successful cancel shows "12" again. A cancel from "0" shows "0". An unparsable or empty follow_cnt leaves the label text unchanged after success. An error or failure restores the checked state, re-enables the box, and leaves the count unchanged. It should also check that the checkbox is disabled between the post and the callback, so a second tap during that window starts no second request. The request body, endpoints, toasts and labels stay exactly as they are.

@@ -5,7 +5,8 @@
  * renders it and tags the two consult layouts with true or false, and onClick uses the bean and
  * those tags to open the payment screen or show an unavailable toast. A click on the follow
  * checkbox posts follow or cancel-follow based on the box's new state, and a failed request
- * reverts the box. Clicks do nothing until a detail has been parsed.
+ * reverts the box. The box is disabled while that request is pending, and a successful request
+ * moves the shown fan count up or down by one. Clicks do nothing until a detail has been parsed.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -93,6 +94,11 @@
      * null.
      */
     private ConsultDoctorDetailBean mDetailBean;
+    /**
+     * Fan count parsed from the doctor's follow_cnt and adjusted after each successful follow or
+     * cancel-follow. It is -1 while the count is unknown, and then the fans label is not touched.
+     */
+    private int mIntFansCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,10 @@
                 //粉丝数
                 mTxtFansCount.setText(StringUtils.isEmpty(doctorBean.getFollow_cnt()) ? "" :
                         doctorBean.getFollow_cnt());
+                // The shown count is also kept as a number, so a follow or cancel-follow can
+                // adjust it without reloading the page. An empty or non-numeric value leaves it
+                // unknown.
+                mIntFansCount = parseFansCount(doctorBean.getFollow_cnt());
                 //服务数
                 mTxtServiceCount.setText(String.valueOf(mDetailBean.getService_count()));
                 //费用
@@ -447,6 +457,9 @@
         } else {
             attentionHost = "http://api.example/doctor/cancelfollow";
         }
+        // The box stays disabled until the request ends, so a second tap cannot post again and
+        // count the same follow twice.
+        mChkAttention.setEnabled(false);
         ApiClient.postNormal(this, attentionHost, list, new NetWorkLisner() {
             @Override
             public void onStart() {
@@ -454,14 +467,18 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
-                // Only the checked state is reverted. The label changes only on success, so it
-                // still matches the state from before the click.
+                // Only the checked state is reverted and the box enabled again. The label and the
+                // fan count change only on success, so they still match the state from before the
+                // click.
                 mChkAttention.setChecked(!lBlnFollow);
+                mChkAttention.setEnabled(true);
             }
 
             @Override
             public void onResultSuccess(JsonElement bizdata) {
-                // Reads the live checkbox rather than lBlnFollow to pick the toast and label.
+                mChkAttention.setEnabled(true);
+                // Reads the live checkbox to pick the toast and label. It matches lBlnFollow,
+                // because the box could not be toggled while the request was pending.
                 // Toasts use mApplication rather than the activity as their context.
                 if (mChkAttention.isChecked() == true) {
                     CommonUtils.toastMsg(mApplication, getString(R.string.ly_attention_success));
@@ -470,13 +487,16 @@
                     CommonUtils.toastMsg(mApplication, getString(R.string.ly_cancel_attention));
                     mChkAttention.setText(R.string.ly_attention);
                 }
+                // The count follows the request that was actually posted.
+                changeFansCount(lBlnFollow ? 1 : -1);
             }
 
             @Override
             public void onFail() {
-                // Same revert as onError, so either kind of failure leaves the box as it was
-                // before the click.
+                // Same revert as onError, so either kind of failure leaves the box and the fan
+                // count as they were before the click.
                 mChkAttention.setChecked(!lBlnFollow);
+                mChkAttention.setEnabled(true);
             }
 
             @Override
@@ -486,5 +506,33 @@
         });
     }
 
+    /**
+     * Parses the follow_cnt text into a number. Returns -1 for an empty, negative or non-numeric
+     * value.
+     */
+    private int parseFansCount(String strFollowCnt) {
+        if (StringUtils.isEmpty(strFollowCnt)) {
+            return -1;
+        }
+        try {
+            int lIntCount = Integer.parseInt(strFollowCnt.trim());
+            return lIntCount < 0 ? -1 : lIntCount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the fan count by delta and shows the new value, never going below zero. Does nothing
+     * while the count is unknown, so the label keeps whatever text the detail gave it.
+     */
+    private void changeFansCount(int delta) {
+        if (mIntFansCount < 0) {
+            return;
+        }
+        mIntFansCount = Math.max(0, mIntFansCount + delta);
+        mTxtFansCount.setText(String.valueOf(mIntFansCount));
+    }
+
 
 }
